The ad status events drop the strategy type and load type. The logAdLoad, logAdFill, logAdShow, logAdClick, logAdReward and logAdClose overloads that take these two values accept them, but the final event never contains them. A caller gets the same event as from the shorter overload and has no sign that anything was lost. As a result, analytics cannot tell which strategy or load path produced a status event. When these values are supplied, they should appear in the event. Events from the shorter overloads, which every current caller uses, must stay exactly as they are.

The logAd* family exists in two shapes. One takes only a MediationSource and an AdType. The other also takes a StrategyType and a LoadType. Both shapes call logAdEventStatus. The shorter one passes null for both extra arguments, and the longer one passes along what it was given. logAdEventStatus has strategyType and loadType in its parameter list, but its body never reads them. It writes name_s, action_s, source_s and type_s. It adds result_code_s when the result code is non-empty and take_l when the take is strictly positive. Then it logs under game_ad_logger. The two extra arguments are simply dropped.

This is a real defect in this class's own job, not a matter of taste. The longer overloads promise, through their signatures, to record a strategy and load type, and they quietly do not. The comment above the first logAdLoad even says the overloads "all end in the same builder". That is true, but it describes the bug rather than a design choice. Anyone who moves a call site to the richer overload to get per-strategy numbers would see the exact same events and think the data was flowing.

Take logAdLoad(someStrategy, someLoadType, MediationSource.HULK, AdType.BANNER). Today the bundle holds name_s="game_ad_status", action_s="ad_load", source_s set to HULK's name field, and type_s set to BANNER's name field, with nothing else. The strategy and load type have vanished. With the fix, the same call also carries strategy_s and load_type_s, each holding the string form of the argument.

I want existing traffic to stay unchanged, because whatever reads game_ad_logger on the server side depends on the current shape of these bundles. The call sites I know of all use the short overloads: the HULK banner, interstitial, native and reward adapters. Those pass null for strategy and load type. If I write the new keys only when the value is non-null, every event those callers produce keeps exactly today's keys. For example, logAdFill(MediationSource.HULK, AdType.INTERSTITIAL, "0", 350) still yields name_s, action_s="ad_fill", source_s, type_s, result_code_s="0" and take_l=350, with no new keys. The new keys only appear for callers who explicitly supply the values. That is purely additive, and it is what those callers asked for.

An alternative would be to always write both keys and put an empty string or "null" in them when absent. That would change the shape of every existing event and add noise for consumers. It is also inconsistent with how the method already treats optional data: result_code_s and take_l are left out when they carry nothing. Following that established pattern keeps the builder coherent, with optional inputs that are present written and absent ones omitted.

Another option would be to delete the unused parameters and the longer overloads. Those overloads are public, though, and other code may already call them. Removing them would break compilation elsewhere for no gain. The parameters are clearly meant to be recorded, so recording them is the right fix.

For the key names I follow the suffix convention visible in every key here: string values end in _s and the long value ends in _l. That gives strategy_s and load_type_s. I keep them as inline literals, like the other keys in this method, rather than adding constants that nothing else would share.

How to turn each value into a string takes some care. The adjacent types read here, MediationSource and AdType, expose a name field that this class reads directly. StrategyType and LoadType come from the same package and are probably enums built the same way, but this class has never read any field on them. I don't want to depend on a field whose existence still has to be checked. So after the null check I use toString(), which works for any type. For a plain enum it yields the constant name. If these types carry a lowercase name field like their siblings, switching to it later is a one-word change, and that is worth confirming against the types themselves.

Placement inside the bundle does not matter to a Bundle, but for readability I put the two new keys right after type_s and before the optional result and timing keys. That groups the identifying dimensions together. The isLoggerEnable gate stays around everything, so a disabled logger still does nothing. The null checks on the new arguments also mean the shorter overloads cannot hit a new NullPointerException. Only mediationSource and adType remain required, as before.

Several comments become false or incomplete and need to change. The file header says logAdEventStatus builds the event "from enum names plus an optional result code and elapsed time". It should now mention the optional strategy type and load type. The comment above the first logAdLoad should say that the longer overloads hand the two values on and that they are written when non-null, while the shorter ones pass null and so carry neither. The logAdFill comment, with its "0"/350 example, should note that the longer overload records its strategy and load type alongside those values. The javadoc on logAdEventStatus should state the non-null rule for the two new keys next to the existing rules for result_code_s and take_l.

Nothing else in the class needs to change. The dispatch path, logDispatch with logDispatchShow and logDispatchLoad, has no strategy or load type parameters and keeps its bundle as it is. The enums EventAction and EventName, the event key game_ad_logger, and the overload signatures all stay the same, so every existing call site compiles and behaves identically.

A test should pin down three things. First, a short-overload call such as logAdShow(MediationSource.HULK, AdType.REWARD) produces a bundle without strategy_s or load_type_s, identical to today. Second, a long-overload call with both values non-null produces both keys holding the arguments' string forms, alongside the usual name_s, action_s, source_s and type_s. Third, a long-overload call with one of the two null writes only the other key. For logAdFill, the test should also check that result_code_s and take_l keep their current rules independently of the new keys: an empty code or a take of 0 still leaves them out.

@@ -3,8 +3,8 @@
  * game_ad_logger. There are two families of entry points. logDispatchShow and logDispatchLoad
  * build a game_ad_dispatch event that carries a raw source string. The logAd* overloads all funnel
  * into logAdEventStatus, which builds a game_ad_status event from enum names plus an optional
- * result code and elapsed time. Every path is gated by isLoggerEnable, which is read from the
- * cloud config when the class loads.
+ * strategy type, load type, result code and elapsed time. Every path is gated by isLoggerEnable,
+ * which is read from the cloud config when the class loads.
  */
 package org.galvalor.stark.game.logger;
 
@@ -59,7 +59,9 @@
 
     /**
      * The overloads with and without strategy and load type arguments all end in the same builder.
-     * Load events pass null and 0, so neither result_code_s nor take_l is written.
+     * The ones that take a strategy type and load type hand them on, and each is written when it is
+     * non-null; the shorter overloads pass null for both, so those events carry neither. Load events
+     * pass null and 0 for the result, so neither result_code_s nor take_l is written.
      */
     public static void logAdLoad(StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType) {
         logAdEventStatus(EventAction.AD_LOAD, strategyType, loadType, mediationSource, adType, null, 0);
@@ -72,7 +74,7 @@
     /**
      * take is passed straight through as the elapsed time. For example, logAdFill(source, type,
      * "0", 350) produces result_code_s="0" and take_l=350, while a take of 0 or less leaves take_l
-     * out.
+     * out. The longer overload also records its strategy type and load type next to these values.
      */
     public static void logAdFill(StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType, String resultCode, long take) {
         logAdEventStatus(EventAction.AD_FILL, strategyType, loadType, mediationSource, adType, resultCode, take);
@@ -116,8 +118,10 @@
 
     /**
      * mediationSource and adType must be non-null because their name fields are read without
-     * checks. result_code_s is added only when resultCode is neither null nor empty
-     * (TextUtils.isEmpty covers both). take_l is added only for a strictly positive take.
+     * checks. strategy_s and load_type_s hold the string forms of strategyType and loadType and are
+     * added only when those are non-null, so the shorter overloads leave them out. result_code_s is
+     * added only when resultCode is neither null nor empty (TextUtils.isEmpty covers both). take_l
+     * is added only for a strictly positive take.
      */
     private static void logAdEventStatus(EventAction eventAction, StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType, String resultCode, long take) {
         if (isLoggerEnable) {
@@ -126,6 +130,12 @@
             params.putString("action_s", eventAction.name);
             params.putString("source_s", mediationSource.name);
             params.putString("type_s", adType.name);
+            if (strategyType != null) {
+                params.putString("strategy_s", strategyType.toString());
+            }
+            if (loadType != null) {
+                params.putString("load_type_s", loadType.toString());
+            }
             if (!TextUtils.isEmpty(resultCode)) {
                 params.putString("result_code_s", resultCode);
             }
